When a ride stops being idle while the panel is still animating into its no-show look, the animation carries on and the panel ends up in the no-show look anyway, so the rider can lose the call button on a live ride. Leaving idle should always leave the panel in its normal state, however far the transition has got, with the call button and driver image as requested.

The non-idle branch of setCallDriverState clears bottomSheetLocked, asks topView for its default state and then sets the call button and the driver image margin from showHeader. That is right only if nothing else is still writing to those views. The idle transition is built in a local variable, optionalSequence, and started without anyone keeping hold of it, so the non-idle branch has no means of stopping it. Whatever remains of the sequence plays over the state that was just restored, and ProposalImageResetAnimatorListener, which calls setNoShowState on this view, then probably applies the no-show look when the sequence ends.

Take setCallDriverState(true, true) followed by setCallDriverState(false, true) while the sequence is still in its first half. Today the second call sets the flag to false and makes the call button VISIBLE, then buttonSet still gets its turn after animatorSet, and the listener puts the panel into no-show. The flag says not idle while the screen says the opposite, and only another call puts that right. With the new lines the same second call finishes the sequence first, the listener has its say, and only then do showDefaultState and setCallDriverBtnVisibility(VISIBLE) run, so they have the last word.

I want to use end() rather than cancel(). Cancelling an AnimatorSet still notifies listeners of the end, so it would not avoid the no-show call, and it would leave animated values wherever they happened to be, such as a driver image partly moved. Removing the listener first would also lose the reset of the image that it is given translationX for. Ending the sequence brings the panel to the point it reaches when the transition completes by itself, which is the case the non-idle branch already handles. The order matters: finishing after showDefaultState would bring the same problem back.

The sequence has to be stored before start(), so it is reachable for its whole life. If it has already finished, isStarted() is false and nothing is replayed; if no transition ever ran, the reference is null. I clear the reference before calling end(), so the listener's callbacks never find a stale one. The showHeader false case plays only animatorSet but goes through the same variable, so it is covered too. A quick return to idle after that also starts a fresh transition with no older one still running beside it. A non-idle call with no transition in flight does what it does now.

A test should start the idle transition on a visible view, make the non-idle call before it completes, let all remaining animation time pass, and check that the call button is still visible at full alpha and the driver image has no leftover translation. It should repeat this with showHeader false on the second call, where the button must be INVISIBLE and the top view in its default state. I still have to check that the listener does its reset in the end callback, since the ordering relies on that.

@@ -122,6 +122,12 @@
      * again.
      */
     private boolean bottomSheetLocked = false;
+    /**
+     * The idle no-show transition started last, or null if there was none or finishIdleTransition
+     * has already dealt with it. Kept so that leaving idle can finish a transition in flight.
+     */
+    @Nullable
+    private AnimatorSet idleTransition;
     /**
      * Applied once, in the call that setupBottomSheet posts; a value set through
      * setInitialBottomSheetState counts only if it arrives before that posted call runs.
@@ -749,6 +755,9 @@
                     setNoShowState(showHeader);
             } else if (!isIdle) {
                 bottomSheetLocked = false;
+                // Must come first: the transition's end applies the no-show look, which the lines
+                // below then replace.
+                finishIdleTransition();
                 topView.showDefaultState();
                 setCallDriverBtnVisibility(showHeader ? VISIBLE : INVISIBLE);
                 if (showHeader)
@@ -796,7 +805,21 @@
         else optionalSequence.play(animatorSet);
 
         optionalSequence.addListener(new ProposalImageResetAnimatorListener(this, driverImage, translationX, showHeader));
+        // Stored before it starts, so a non-idle call can finish it at any point.
+        idleTransition = optionalSequence;
         optionalSequence.start();
+    }
+
+    /**
+     * Jumps an idle transition that is still in flight to its end, so its listener runs now and
+     * not after the default state has been restored. Does nothing if the transition has already
+     * finished or none was started.
+     */
+    private void finishIdleTransition() {
+        AnimatorSet transition = idleTransition;
+        idleTransition = null;
+        if (transition != null && transition.isStarted())
+            transition.end();
     }
 
     public void loadVanImages(@NonNull String vanImageUrl, RequestListener<String, GlideDrawable> listener) {
